Every event sent through `trackEvent` carries only the properties that its caller passes in. Context that belongs on all events for a while, such as an experiment arm or the screen flow in progress, has to be repeated at each call, and one forgotten call leaves a gap in the analytics. Let app code register properties once on the controller and have them included in every later event, with a way to take one back or drop them all. An event's own properties must win over registered ones, and events must stay unchanged while nothing is registered.

`trackEvent` takes an event name, a context and a `properties` map. It reads the clock and the network mode on the caller's thread, then passes everything to `TrackEventLambda`, which runs in a coroutine. The `properties` argument goes into that lambda exactly as the caller supplied it. The controller adds a timestamp and a mode of its own, but it has no place where other code can leave a value that should accompany all events.

That makes shared context the responsibility of each call. If an experiment arm should appear on every event, each caller of `trackEvent` has to know it and put it in its map. The controller hands itself to per-area objects such as `AssistantAnalyticsTracker(this, "tabs")`, and those probably report through this same method, so the repetition would spread over several classes. Since all these calls meet in `trackEvent`, that is the natural place to add the shared values.

I will keep the registered properties in the controller as an immutable map inside an `AtomicReference`, the same holder that `cachedSession` uses. `addCommonEventProperties` merges a map into it, `removeCommonEventProperty` drops one name, and `clearCommonEventProperties` empties it. A constructor parameter would be the obvious alternative, but it only suits values known at start-up, and an experiment arm or a flow in progress is learned later. The controller is also constructed elsewhere with six positional arguments, and that call should keep compiling as it stands.

Precedence needs a clear rule. The merge is `common + properties`, so when both maps have the same name the right-hand value, the event's own, is kept. This is the safer direction: a caller that passes a value explicitly is describing this particular event, while the registered value is only a general default. It also means that registering a name can never alter a value that an existing call already supplies.

Two inputs show the effect. With nothing registered, an event with `{index=2}` gives the lambda `{index=2}` today and still does afterwards. Once `{experiment=b}` has been registered, the same call still gives only `{index=2}` under the present lines, because there is nothing to merge, whereas the new lines give `{experiment=b, index=2}`. If the event itself passes `{experiment=null}`, the result is `{experiment=null}`. The property type is `Any?`, so an explicit null counts as a value and overrides the registered one.

When the registered map is empty I pass the caller's `properties` object through instead of building a merged copy. The merge would give equal contents, but the direct path keeps today's behaviour exactly, including which map instance reaches `TrackEventLambda`. It also spares an allocation per event in an app that never registers anything.

The moment of reading matters as much as the contents. The present comment explains that time and mode are taken before the launch so that they describe the call and not the later coroutine run. The registered properties need the same treatment. If the coroutine read them, an event tracked just before `clearCommonEventProperties` could lose its experiment arm, or pick up one registered after the event happened. So I read the reference on the caller's thread and build the merged map there, and I extend both that comment and the file header to say so.

Registration can happen on any thread, so adding and removing must not lose each other's work. A plain get followed by a set would let two simultaneous additions overwrite one another. I use a small compare-and-set loop, `updateCommonProperties`, which recomputes from the current map whenever another thread got in first. Clearing needs no loop, because its result does not depend on the old value. Adding always builds a new map, so a caller who later changes the map it passed in does not affect what is registered.

I declare the new field right after `cachedSession`, ahead of the trackers that receive `this` in their constructors. If one of them ever tracked an event while being built, the reference would already exist and not be null. The registered values live in memory only and stay until they are removed, so an area that registers something for the length of a flow has to take it back itself. It still has to be checked whether `TrackEventLambda` writes names of its own into the final event, since a registered name could coincide with one of those.

Tests should pin down that an event is passed on untouched while nothing is registered, that registered and own properties are combined, and that the event's own value wins, including an explicit null. Removing one name should leave the others in place, and clearing should restore the untouched case. A test with a paused dispatcher should also track an event, clear the registered properties and then let the coroutine run, expecting the event to keep the values from the moment of the call.

@@ -2,9 +2,9 @@
  * Builds and holds app-wide services, per-area trackers and event trackers from the constructor's
  * dependencies, and serves user info and analytics from them. Fields wrapped in SynchronizedLazy
  * are created on their first value read and then reused. fetchSession reads the first account
- * snapshot once and caches the resulting UserInfo. trackEvent records the call time and
- * connectivity mode on the caller's thread, then hands the work to a coroutine in the scope held
- * by connectionState.
+ * snapshot once and caches the resulting UserInfo. trackEvent records the call time, connectivity
+ * mode and common event properties on the caller's thread, then hands the work to a coroutine in
+ * the scope held by connectionState.
  */
 package unnamed
 
@@ -32,6 +32,11 @@
      * without touching the account flow.
      */
     val cachedSession = AtomicReference<UserInfo?>(null)
+    /**
+     * Properties that trackEvent adds to every event. The map inside is never modified, only replaced.
+     * Declared ahead of the trackers below, which receive this controller while it is being built.
+     */
+    private val commonEventProperties = AtomicReference<Map<String, Any?>>(emptyMap())
     val profileState = SynchronizedLazy(TaskRunner3(this, sessionRepository, logger, 2))
     val tabsStore = AssistantAnalyticsTracker(this, "tabs")
     val onboardingStore = AssistantAnalyticsTracker(this, "onboarding")
@@ -79,17 +84,56 @@
         return analyticsEngine.value as DocumentAnalytics
     }
 
+    /**
+     * Includes the given properties in every event tracked from now on. A name that is already
+     * registered takes the new value; the other registered names keep theirs. The values are held in
+     * memory only and stay until they are removed or cleared.
+     */
+    fun addCommonEventProperties(properties: Map<String, Any?>) {
+        updateCommonProperties { it + properties }
+    }
+
+    /**
+     * Stops including the named property in later events. Does nothing if it is not registered.
+     */
+    fun removeCommonEventProperty(name: String) {
+        updateCommonProperties { it - name }
+    }
+
+    /**
+     * Later events carry only their own properties until new common ones are added.
+     */
+    fun clearCommonEventProperties() {
+        commonEventProperties.set(emptyMap())
+    }
+
+    /**
+     * The event carries the common properties registered at the time of the call as well as its own.
+     * Where both have the same name, the event's own value is used, even if it is null.
+     */
     fun trackEvent(eventName: String, context: EventContext, properties: Map<String, Any?>) {
-        // The time and mode are read before the launch, so they describe the moment of the call
-        // rather than when the coroutine runs.
+        // The time, mode and common properties are read before the launch, so they describe the
+        // moment of the call rather than when the coroutine runs.
         val timestamp = System.currentTimeMillis()
         val mode = (connectivityMonitor.networkState.value as NetworkType).name
+        val common = commonEventProperties.get()
+        val eventProperties = if (common.isEmpty()) properties else common + properties
         CoroutineLauncher.launch(
             connectionState.value as CoroutineScope,
             null,
             null,
-            TrackEventLambda(this, properties, timestamp, mode, eventName, context, null),
+            TrackEventLambda(this, eventProperties, timestamp, mode, eventName, context, null),
             3
         )
     }
+
+    private inline fun updateCommonProperties(transform: (Map<String, Any?>) -> Map<String, Any?>) {
+        // Starts over from the current map if another thread replaced it in the meantime.
+        while (true) {
+            val current = commonEventProperties.get()
+            if (commonEventProperties.compareAndSet(current, transform(current))) {
+                return
+            }
+        }
+    }
 }
